Every time the participant count selector is opened, it recreates the text for each count it offers and registers its selection listener again, although the range is fixed when the selector is constructed. With a wide range and a selector that is opened repeatedly, this is needless work and garbage on the UI thread just before the dialog appears. Reopening should not repeat work whose result cannot have changed. What the user sees must stay the same: the same counts in the same order, the same initial selection on every opening, and no dialog for an empty range.

The path that matters here is show(). It runs on the UI thread between the user's tap and the dialog appearing, and it can run many times on one selector. Each time it calls initDate, which clears numbers and walks from startNum + 1 to endNum, calling String.valueOf for every step. Then it calls addListener, which creates a capturing lambda and hands it to the picker, as the comment there says, on every show.

None of that depends on anything that changes between openings. The texts are a pure function of startNum and endNum, which are private, non-final fields with nothing in their declarations to say that they stay put. They are set by the constructor and I see no reason for them to move afterwards, so I make them final, along with initSelect. That turns the assumption behind building the texts once into something the compiler enforces: anyone who later wants to change the range has to face the stored texts.

A concrete case: start 2, end 5, initSelect 4. Today the first show creates "3", "4" and "5", and setSelected receives 4 - 2 - 1, which is 1, the position of "4". The second show creates the same three strings again and selects index 1 again. Ten openings make thirty strings and ten listeners. With the new lines, the first show creates the three strings and one listener, and the other nine create neither. The picker still receives "3", "4", "5" and index 1 each time.

The obvious shortcut would be to fill numbers once and skip the loop when it is not empty. I do not want that, because numbers is the very list passed to setData. Wheel pickers of this sort often keep the list they are given and rotate it as the user scrolls, and this one probably may do so; that still has to be checked in PickerView. If it did, a list left as "4", "5", "3" would put "5" at index 1 on the next opening, and the user would start on the wrong count. The present clear-and-refill hides that possibility, so I have to preserve its effect.

So I keep two lists. countTexts holds the texts in ascending order and never leaves this class. numbers stays the working list for the picker and is refilled from countTexts with addAll before each setData. The refill copies references only: no number formatting and no new strings. It is still linear in the size of the range, but far cheaper per entry, and it makes the result independent of whatever the picker does to its list. If PickerView turns out never to alter the list, the copy could go too, but I would not rest correctness on that now.

I build the texts on the first show and not in the constructor. A selector that is created but never opened then pays nothing for them, and the check at the top of show() already rejects a range with endNum <= startNum before the build is reached. That matters because the initial capacity is endNum - startNum: with start 5 and end 3 it would be -2, which ArrayList refuses. Start 5 and end 5 still logs "start>end" and returns, just as today, and builds nothing. The inner endNum >= startNum test in initDate is therefore redundant on this path and goes away with the loop.

The listener is a smaller saving but the same kind of waste. The lambda only writes selectNum on this object, so one instance serves every opening. I considered registering it when the views are looked up, but that would put it in place before the first setData and setSelected. If the picker reports a selection from either call, selectNum would then be filled earlier than now. Keeping addListener after initDate and guarding it with a flag leaves the order on the first show exactly as it is, and on later shows a listener is already registered during initDate today as well.

One assumption comes with that: the picker must keep its listener across setData. Dropping it there would be unusual, and today's code would mask it by registering again, so it is worth a look in PickerView along with the list handling.

Nothing changes for callers. The constructor, show(), setTitle and ResultHandler keep their signatures, and the handler receives the same text. Memory goes up slightly, since a second list of references lives as long as the selector, while the strings themselves are shared between the two lists. That is a fair price for not recreating them.

A test should open one selector twice with start 2, end 5 and initSelect 4, and check that the picker receives "3", "4", "5" and index 1 both times. The valuable variant reorders the received list between the openings and expects the second one to be unaffected. Another should scroll after the second opening and confirm that the picked text still reaches the handler, and a last one should cover equal and reversed bounds, where no dialog may open and nothing may be thrown.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with one PickerView listing participant counts from start+1 through end, starting
- * on initSelect. show() opens only when end is above start, then builds the list and registers the
- * listener that records the picked text. The select button passes that text to the ResultHandler;
+ * on initSelect. show() opens only when end is above start. The first show builds the count texts
+ * and registers the listener that records the picked text; later ones only refill the picker from
+ * those texts. The select button passes the picked text to the ResultHandler;
  * cancel only dismisses.
  */
 package com.yuntongxun.plugin.conference.view.ui;
@@ -30,11 +31,16 @@
     private Dialog seletorDialog;
     private Context context;
 
-    private int startNum;
-    private int endNum;
-    private int initSelect;
+    // Fixed for the life of the selector, which is what lets countTexts be built only once.
+    private final int startNum;
+    private final int endNum;
+    private final int initSelect;
     private ResultHandler handler;
+    // Texts of the offered counts in ascending order. Built on the first show, never handed out.
+    private ArrayList<String> countTexts;
+    // Working list given to the picker, refilled from countTexts on every show.
     private ArrayList<String> numbers;
+    private boolean listenerAdded;
     private String TAG = LogUtil.getLogUtilsTag(ParticipantsSelector.class);
     public ParticipantsSelector(Context context, ResultHandler h, int start, int end, int initSelect) {
         this.context = context;
@@ -47,11 +53,14 @@
     }
 
     public void show() {
-        // Equal bounds would leave an empty list, so the dialog is not shown and an error is
-        // logged.
+        // Equal or reversed bounds leave nothing to offer, so no texts are built, the dialog is
+        // not shown and an error is logged.
         if (endNum <= startNum) {
             LogUtil.e(TAG,"start>end");
             return;
+        }
+        if (countTexts == null) {
+            buildCountTexts();
         }
         initDate();
         addListener();
@@ -97,23 +106,32 @@
     }
 
     /**
+     * 生成人数文本，从开始人数的下一个数累加到结束人数
+     */
+    private void buildCountTexts() {
+        // Only reached with end above start, so the capacity is positive and exact.
+        ArrayList<String> texts = new ArrayList<>(endNum - startNum);
+        // Example: start 2 and end 5 give 3, 4 and 5. The start value itself is never offered.
+        for (int i = startNum + 1; i <= endNum; i++) {
+            texts.add(String.valueOf(i));
+        }
+        countTexts = texts;
+    }
+
+    /**
      * 人数列表设置
      */
     private void initDate() {
         if (numbers == null) {
-            numbers = new ArrayList<>();
+            numbers = new ArrayList<>(countTexts.size());
         }
+        // Copies references only. The refill restores ascending order even if the picker has
+        // reordered the list it was given on an earlier show.
         numbers.clear();
-        if (endNum >= startNum) {// 从开始人数的下一个数累加到结束人数
-
-            // Example: start 2 and end 5 give 3, 4 and 5. The start value itself is never offered.
-            for (int i = startNum + 1; i <= endNum; i++) {
-                numbers.add(String.valueOf(i));
-
-            }
-        }
+        numbers.addAll(countTexts);
 
         // 显示picker
+        // It gets the working list, never countTexts itself.
         numberTv.setData(numbers);
         // Maps the count to its index: initSelect 4 with start 2 selects index 1, the entry 4.
         numberTv.setSelected(initSelect - startNum - 1);//index 从0起始
@@ -125,8 +143,13 @@
      * 添加选择监听
      */
     private void addListener() {
-        // Registered again on every show, replacing the previous listener.
+        // Registered once, after the list of the first show is set. The listener only writes to
+        // this object, so the same one serves every later show.
+        if (listenerAdded) {
+            return;
+        }
         numberTv.setOnSelectListener(selectNum -> { this.selectNum = selectNum;});
+        listenerAdded = true;
     }
 
     public void setTitle(String title) {
